The scanner wrapper tells its listener "false" only when the bind request is refused outright. If the bind is accepted but the scanner service never actually connects, the listener hears nothing, forever. A caller waiting to enable its scan button has no way to give up and show an error. The 300 ms wait is also fixed, which is too short to mean anything on a slow device.

Callers should be able to choose how long to wait and be told "false" when no connection has arrived by then. Existing callers must keep today's behaviour.

Today the constructor calls bindService and keeps its boolean result in the final local `bound`. It then schedules a one-shot TimerTask after CHECK_CONNECT_STATUS_TIMEOUT, which is 300 ms. The task reports false only when `bound` is false. When bindService accepts the request, the only report that can ever reach the listener is the true from onServiceConnected. If that callback never comes, nothing is reported at all. The comment inside the task says exactly this: an accepted bind that never connects reports nothing. The gap is real. A caller has no time limit on the wait and must build its own timer around the wrapper to get one.

I want an opt-in timeout that covers both failures. After a caller-chosen number of milliseconds, the listener hears false if the proxy has not arrived, whatever bindService returned. The existing two-argument constructor has to behave exactly as now: 300 ms, and false only for a refused bind. Code that builds a Scan with a method reference as the listener and then drives open, trigger, read and close is probably written against that contract. A silent change in what the listener receives would surprise it.

The natural shape is a second public constructor taking an int timeout in milliseconds. Both public constructors delegate to a private one that also takes a boolean saying whether a pending connection counts as failure. The two-argument form passes CHECK_CONNECT_STATUS_TIMEOUT and false. The new form passes the caller's timeout and true. The boolean lives in a final field, mReportPendingConnect, which the anonymous TimerTask reads.

I considered two alternatives. One is to change the existing timer condition so it always reports a missing proxy. That breaks the documented default. The other is to make the static timeout mutable. That would be shared across every Scan instance and still would not cover the accepted-but-silent case. A per-instance constructor argument avoids both problems.

The timer task becomes: report false if `!bound`, or if mReportPendingConnect is set and scanDevice is still null. In default mode the second half is always false, so the condition reduces to today's `!bound`. A refused bind also leaves scanDevice null, so in opt-in mode the two reasons fold into one report rather than two.

Threading needs care because the new condition reads scanDevice from the Timer's thread. onServiceConnected runs on the main thread, and the existing comment already notes that the two reports come from different threads. Without coordination, this order is possible: the timer reads scanDevice as null, the main thread stores the proxy and reports true, and then the timer reports false. The caller would see false after true and probably tear down a working connection.

To prevent that, I add a private final lock object. onServiceConnected then cancels the timer, stores the proxy and calls the listener all inside one synchronized block on that lock. The timer task makes its check and its false report inside a block on the same lock. Timer.cancel does not stop a task that is already running, so the lock is what actually closes the race. A running task either finishes its false report before the connection is recorded, or waits and then sees a non-null scanDevice and stays quiet. The listener may hear false and then true, but never true and then false.

Calling the listener while holding the lock is acceptable. Only these two paths take the lock, and each calls the listener at most once. A listener that blocks for a long time would delay the other thread, and that is the caller's concern.

Hearing false and then true is deliberate. A bind that is merely slow still connects eventually, and throwing away the proxy would make the wrapper useless for a caller who simply picked a short timeout. The new constructor's javadoc states this sequence plainly so the listener can be written to handle it. The class header and the comment in onServiceConnected currently claim the listener hears true alone. That holds only for the default form now, so I rewrite both.

For edge cases, a negative timeout would make Timer.schedule throw anyway, but only after bindService had already started a binding the caller never got an object to release. I therefore validate first in the private constructor and throw IllegalArgumentException with the value in the message, before any bind happens. A timeout of zero is legal. The task then runs almost at once on the timer thread, long before onServiceConnected can be delivered on the main thread. In practice that gives an immediate false followed by a later true, which matches the documented contract.

DLL_ScanRelease already cancels the timer before unbinding, so no timeout report fires after a release, unless the task happens to be running at that moment. I note that in its comment. The DLL_Scan methods still read scanDevice without the lock. That is unchanged, and they still return -1 until the proxy arrives.

Take four concrete cases. With new Scan(ctx, l) and a refused bind, the listener hears false after 300 ms, both before and after the change. With new Scan(ctx, l) and an accepted bind that never connects, the listener hears nothing, both before and after. With new Scan(ctx, l, 500) and an accepted bind that never connects, the old code had no such option. The new code reports false after 500 ms. With new Scan(ctx, l, 500) and a bind that connects after 200 ms, the listener hears exactly one true, and the cancelled timer stays silent.

The tests should pin down a few things. The two-argument constructor with an accepted bind that never connects must report nothing after the timeout. The three-argument constructor in the same situation must report a single false. A connection arriving before the timeout must yield a single true in both forms. A connection arriving after the timeout in opt-in mode must yield false then true. A negative timeout must throw before any bind is attempted. Release followed by the timeout period must bring no report. The existing test that constructs and releases a Scan, and the one that drives the device calls, should keep passing untouched, since the two-argument path is unchanged in what it reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote scanner service reached through Android service binding, exposing open, close,
  * mode, trigger, read and key operations as int-returning methods. The constructor starts the bind
- * and a one-shot 300 ms timer. The connection callback cancels the timer, stores the proxy and
- * reports true; the timer reports false only if bindService refused. Each method returns -1 before
- * the proxy exists or when the remote call throws. DLL_ScanRelease cancels the timer and unbinds.
+ * and a one-shot timer, 300 ms by default or a caller-chosen timeout. The connection callback
+ * cancels the timer, stores the proxy and reports true. By default the timer reports false only if
+ * bindService refused; with a caller-chosen timeout it also reports false when the proxy has not
+ * arrived by then. Each method returns -1 before the proxy exists or when the remote call throws.
+ * DLL_ScanRelease cancels the timer and unbinds.
  */
 package com.pos.api;
 
@@ -41,21 +43,36 @@
 	private Timer mCheckConnectStatTimer;
 	private TimerTask mCheckConnectStatTask;
 	/**
-	 * Milliseconds before the listener is told false when the bind could not start.
+	 * Default milliseconds before the listener is told false when the bind could not start; used
+	 * by the two-argument constructor.
 	 */
 	private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;
+	/**
+	 * When true, the timeout also reports false for an accepted bind whose proxy has not arrived.
+	 * Only the constructor that takes a timeout sets it.
+	 */
+	private final boolean mReportPendingConnect;
+	/**
+	 * Held while the timer checks scanDevice and while the connection is recorded, so the listener
+	 * never hears false after true.
+	 */
+	private final Object mConnectLock = new Object();
 
 	private class ScanService implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
-			// The timeout tells false only when bindService failed, so the listener hears true
-			// alone even after a slow bind.
-			mCheckConnectStatTimer.cancel();
-			scanDevice = ScanDevice.Stub.asInterface(service);
-			// This runs on the main thread, while a false report comes from the Timer's thread.
-			mListener.onConnectResult(true);
+			// By default the timeout tells false only when bindService failed, so the listener
+			// hears true alone even after a slow bind. With a caller-chosen timeout a slow bind
+			// may have heard false already and hears true here as well.
+			synchronized (mConnectLock) {
+				mCheckConnectStatTimer.cancel();
+				scanDevice = ScanDevice.Stub.asInterface(service);
+				// This runs on the main thread, while a false report comes from the Timer's
+				// thread; the lock keeps a false report from following this true one.
+				mListener.onConnectResult(true);
+			}
 		}
 
 		/**
@@ -69,6 +86,27 @@
 	}
 
 	public Scan(Context context, ScanConnectStatusListener listener) {
+		this(context, listener, CHECK_CONNECT_STATUS_TIMEOUT, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits timeoutMs for the proxy and reports false when
+	 * it has not arrived by then, whether or not bindService accepted the bind. A bind that
+	 * connects after the timeout still reports true, so the listener may hear false and then true,
+	 * but never true and then false.
+	 *
+	 * @param timeoutMs milliseconds to wait, must not be negative
+	 */
+	public Scan(Context context, ScanConnectStatusListener listener, int timeoutMs) {
+		this(context, listener, timeoutMs, true);
+	}
+
+	private Scan(Context context, ScanConnectStatusListener listener, int timeoutMs,
+			boolean reportPendingConnect) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		mReportPendingConnect = reportPendingConnect;
 		mContext = context;
 		scanService = new ScanService();
 		Intent intent = new Intent();
@@ -81,15 +119,17 @@
 		mCheckConnectStatTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Example: a refused bind gives onConnectResult(false) after 300 ms; an accepted
-				// bind that never connects reports nothing.
-				if (!bound) {
-					mListener.onConnectResult(false);
+				// Example: a refused bind gives onConnectResult(false) after the timeout; an
+				// accepted bind that never connects reports nothing by default, and false when
+				// the caller chose the timeout.
+				synchronized (mConnectLock) {
+					if (!bound || (mReportPendingConnect && scanDevice == null)) {
+						mListener.onConnectResult(false);
+					}
 				}
 			}
 		};
-		mCheckConnectStatTimer.schedule(mCheckConnectStatTask,
-				CHECK_CONNECT_STATUS_TIMEOUT);
+		mCheckConnectStatTimer.schedule(mCheckConnectStatTask, timeoutMs);
 	}
 
 	/**
@@ -200,8 +240,8 @@
 	}
 
 	/**
-	 * Cancels the timeout and unbinds. A second call makes unbindService throw
-	 * IllegalArgumentException.
+	 * Cancels the timeout and unbinds, so no timeout report follows unless it is already running.
+	 * A second call makes unbindService throw IllegalArgumentException.
 	 */
 	public void DLL_ScanRelease() {
 		mCheckConnectStatTimer.cancel();
